Recipes have almost no way to support teammates. `eff` only reaches the latest enemy selection, `self` only the caster, and `cleanse` only clears the caster. Channels can heal allies each pulse but cannot buff them. Recipe authors should be able to:

- give nearby allies an effect when a cast goes off, with ultimate scaling handled the way `eff` handles it;
- give allies an effect on every channel pulse, unscaled like `cheff`;
- let `cleanse` take an optional radius that also clears nearby allies.

Existing recipes must behave exactly as before.

Today a recipe step is picked by its first field, and run handles each type in one switch. The effect-related steps split cleanly by who they hit. `eff` walks the shared `targets` list, which only `aoe`, `cone` and `bolt` fill, and those three only ever select enemies. `self` applies to the caster alone. The only step that reaches allies is `heal`, which asks `Abilities.allies(p, radius)` for the list and calls the heal method on each. On the channel side, tick replays `cheff` on the enemies hit by the pulse and `chheal` on `Abilities.allies(p, r)`. So a support ultimate that should give resistance to everyone nearby, or keep a speed aura up while channelling, cannot be written at all. An author who tries `allyeff` gets nothing: the switch falls to `default` and skips it silently.

The most direct approach would be a selection step that swaps `targets` for allies, after which `eff` would work on them. The code argues against that. The comment over `targets` says `eff`, `fire`, `launch`, `pull` and `push` act on the latest selection. An ally selection would let any of those later steps set teammates on fire or throw them around just because of step order. It would also quietly change what later enemy steps see. A dedicated ally step that finds its own list, the way `heal` already does, leaves `targets` alone and keeps enemy steps from ever touching allies.

The cast step is `allyeff|radius|effect|duration|amplifier`. The radius comes first, as in `heal`. The remaining fields keep the order and rules of `eff`: the duration is multiplied by `s` and rounded, and the amplifier is truncated and unscaled. Matching `eff` makes the scaling predictable. `s` is `power * Abilities.ultScale(ultLevel)` for ultimates and plain `power` otherwise, so an ally buff in an ultimate grows with ult level exactly as an enemy debuff does.

Take `allyeff|6|damage_resistance|100|1` at power 1.0 in an ultimate whose ultScale is 1.5, so `s` is 1.5. Today the step hits `default` and nothing happens. With the new case, every entity `Abilities.allies(p, 6)` returns gets resistance for `Math.round(100 * 1.5)` = 150 with amplifier 1. `effect` turns `damage_resistance` into `minecraft:resistance`, as it does for `eff`. A cast of a non-ultimate ability at power 1.2 would give 120.

For channels I add `challyeff|effect|duration|amplifier`. It mirrors `cheff`'s field layout and its unscaled values; the tick comment already points out that `cheff` differs from `eff` in scaling. It uses the channel radius `r` from field 3 of the channel step and calls `Abilities.allies(p, r)`, as `chheal` does, inside the same loop over steps. So it fires exactly when the interval check lets a pulse through. With a channel interval of 20 and `challyeff|speed|40|0`, allies within `r` get speed for 40 ticks at amplifier 0 on each pulse. Because 40 is longer than the 20-tick gap, the buff stays up for the whole channel and fades shortly after it ends.

In run, `challyeff` joins `cheff` in the explicit channel-only case, so the cast path ignores it on purpose rather than by falling through. The `default` comment mentions only `chheal`, and it stays true because `chheal` still goes through `default`. I keep the same `(int) f(...)` truncation as `cheff` so both channel steps read alike.

`cleanse` is the third gap. It copies the caster's active effects, removes the harmful ones and calls `m_20095_` on the caster. A support kit usually wants this for the team. Adding a new step type would duplicate the loop, so I give `cleanse` an optional field 1 instead. When the split array has more than one element, field 1 is read as a radius and allies within it are cleansed as well. Without it, only the caster is cleansed, as now. The copy-before-removing pattern moves inside a per-entity loop, so each ally's effect collection is copied before removal too. `m_21220_`, `m_21195_` and `m_20095_` are already called on `p` here, and `p` is a `LivingEntity`, so calling them on each ally's `LivingEntity` is valid.

Two edge cases in `cleanse` need care. `Abilities.allies` probably includes the caster, since `heal` and `chheal` seem to rely on it to heal the caster too. I skip `a != p` when building the list so the caster is handled once. A bare `cleanse` or `cleanse|` stays on the old path: `String.split` drops trailing empty fields, so both give a one-element array and `st.length > 1` is false. A non-numeric field 1 throws from `f`, as every other malformed number does, and stops the cast at that step.

There is one compatibility risk. Any existing recipe that already writes something after `cleanse|` would start cleansing allies. The old case never read those fields, so such text would have been meaningless, and the recipes are probably plain bare `cleanse` steps. That still needs a quick check over the registered recipes. For `allyeff` and `challyeff` there is no such risk, because both names hit `default` or were simply skipped in tick before. Since compile just splits and stores the steps, STEPS holds the same arrays as before, and code that reads `Recipes.STEPS` directly sees nothing new beyond the step names authors choose to use.

`allyeff` deliberately leaves `targets`, `shot` and `lastDamage` untouched. A recipe like `aoe|4|2|flame`, `allyeff|6|speed|60|0`, `eff|slowness|60|1` still slows the enemies from the `aoe`, not the allies. `lifesteal_hit` still counts only damage. I mention this in the comment over `targets` so the next reader does not assume every step rewrites the selection.

`allyeff` runs inside the cast, so a `hurtself` or target-less `bolt` that returns false earlier in the step list stops it, just as it stops every later step. That ordering is the author's choice and matches how `heal` behaves. Putting the buff after the cost step means a failed cast grants nothing.

The comments need updating as well. The header comment describes which steps replace the target list and which act on it; it should say that ally steps pick their own list, and that `cleanse` can take a radius. The comment in tick about `cheff` being unscaled should cover `challyeff` too. The note inside `cleanse` about copying effects still holds and stays with the inner loop.

A test should pin down several things:
- `allyeff` with an ultimate at ultScale 1.5 gives allies a duration of 150 for a field of 100, and does not change which enemies a following `eff` hits.
- A bare `cleanse` leaves a nearby ally's poison alone.
- `cleanse|5` removes it from the ally and the caster and leaves beneficial effects on both.
- A channel with `challyeff` applies the unscaled duration to allies only on ticks where `t` is a multiple of the interval.
- Non-ultimate power does not stretch the `challyeff` duration, even though tick's own `s` does scale `chheal`.

@@ -4,7 +4,9 @@
  * calls run with that list. run walks the steps in order: aoe, cone and bolt steps replace a
  * shared target list, and later steps such as eff, fire, launch and pull act on that list. tick
  * looks up the same stored steps by id to fire the channel step's periodic pulse, so an id must be
- * compiled before its channel can tick.
+ * compiled before its channel can tick. Ally support steps (allyeff, heal and cleanse with a
+ * radius) look up nearby allies themselves and never touch the shared target list; challyeff is
+ * the channel pulse counterpart of allyeff.
  */
 package net.mcreator.spiderstitanfall.races;
 
@@ -114,7 +116,8 @@
 		// deals 7.2 per enemy.
 		float s = ult ? power * Abilities.ultScale(ultLevel) : power;
 		// aoe, cone and bolt replace this list; eff, fire, launch, pull and push only act on the
-		// latest selection, so before any of those they do nothing.
+		// latest selection, so before any of those they do nothing. allyeff and heal pick their
+		// own allies and leave this list as it is.
 		List<LivingEntity> targets = new ArrayList<>();
 		// Arrows from arrows steps are kept so a later pierce step can alter them.
 		List<Arrow> shot = new ArrayList<>();
@@ -131,6 +134,13 @@
 						Abilities.eff(tk, effect(st[1]), Math.round(f(st, 2) * s), (int) f(st, 3));
 				}
 				case "self" -> Abilities.eff(p, effect(st[1]), Math.round(f(st, 2) * s), (int) f(st, 3));
+				case "allyeff" -> {
+					// Field 1 is the ally radius; fields 2 to 4 follow eff: the effect, the
+					// duration scaled by s and rounded, and the amplifier truncated unscaled. With
+					// s 1.5 a duration of 100 becomes 150.
+					for (LivingEntity a : Abilities.allies(p, f(st, 1)))
+						Abilities.eff(a, effect(st[2]), Math.round(f(st, 3) * s), (int) f(st, 4));
+				}
 				case "aoe" -> {
 					// Field 1 is the radius, field 2 the damage per enemy and field 3 the
 					// particle; damage of zero or less still selects targets but hurts no one.
@@ -251,7 +261,7 @@
 						a.m_36762_(true);
 					}
 				}
-				case "cheff" -> {
+				case "cheff", "challyeff" -> {
 				} // channel-only; ignored in casts
 				case "summon" -> {
 					// An unknown type id leaves et null and nothing spawns; entities that are not
@@ -315,11 +325,22 @@
 					p.m_6469_(p.m_269291_().m_269425_(), f(st, 1));
 				}
 				case "cleanse" -> {
-					// Effects are copied first so removal happens while iterating a separate list.
-					for (MobEffectInstance me : new ArrayList<>(p.m_21220_()))
-						if (me.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
-							p.m_21195_(me.m_19544_());
-					p.m_20095_();
+					// The caster is always cleansed; an optional field 1 is a radius, and allies
+					// within it are cleansed too. The caster is not added twice.
+					List<LivingEntity> who = new ArrayList<>();
+					who.add(p);
+					if (st.length > 1)
+						for (LivingEntity a : Abilities.allies(p, f(st, 1)))
+							if (a != p)
+								who.add(a);
+					for (LivingEntity le : who) {
+						// Effects are copied first so removal happens while iterating a separate
+						// list.
+						for (MobEffectInstance me : new ArrayList<>(le.m_21220_()))
+							if (me.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+								le.m_21195_(me.m_19544_());
+						le.m_20095_();
+					}
 				}
 				// Points are radius times 12 plus 8, so radius 2 gives 32.
 				case "ring" -> Abilities.ring(p, particle(st[1]), f(st, 2), (int) (f(st, 2) * 12) + 8);
@@ -392,10 +413,14 @@
 				Abilities.hurt(p, en, dmg * s);
 		}
 		for (String[] st : steps) {
-			// cheff values are used unscaled, unlike eff in run.
+			// cheff and challyeff values are used unscaled, unlike eff and allyeff in run.
 			if (st[0].equals("cheff"))
 				for (LivingEntity en : hit)
 					Abilities.eff(en, effect(st[1]), (int) f(st, 2), (int) f(st, 3));
+			// challyeff buffs allies within the channel radius on each pulse.
+			if (st[0].equals("challyeff"))
+				for (LivingEntity a : Abilities.allies(p, r))
+					Abilities.eff(a, effect(st[1]), (int) f(st, 2), (int) f(st, 3));
 			if (st[0].equals("chheal"))
 				for (LivingEntity a : Abilities.allies(p, r))
 					a.m_5634_(f(st, 1) * s);
